On the screen that says an action cannot be done here, screen reader users get a poor version of the bullet points. The "●" glyph is ordinary text, so it is a separate stop next to every point, and nothing says that the points form a list or how long it is. Each bullet point should be a single stop that reads only its own text, and the points should be exposed as a list with a size and positions. The header is not part of that list. The screen must look the same as today, including when there are no bullet points.

The bullet points come from a plain loop over content.bulletPoints. Each pass emits a Row with two TextComponent calls, the first for the "●" glyph and the second for the point itself. Neither the Row nor the glyph carries any semantics modifier, so nothing here tells accessibility services that the glyph is decoration or that the two texts belong together.

That matters because Compose exposes each text as its own semantics node unless something merges or clears it. With TalkBack, a user who swipes through the screen probably lands on the glyph first and hears whatever the speech engine makes of that character, and only then reaches the sentence. The sentences are the content that explains why the action is not possible, so half of the stops in this part of the screen carry no information.

The second gap is structural. A sighted user sees at once that these are several parallel points below a header. The semantics tree holds no collection information, so a screen reader cannot announce that a list begins, how many items it has, or which item has focus. Compose has CollectionInfo and CollectionItemInfo for exactly this purpose, and both belong to the Compose UI library that this screen is already built on.

I want to fix both gaps together, since they concern the same rows. The glyph gets clearAndSetSemantics with an empty block, which removes its text from the tree while it is still drawn. This assumes that TextComponent applies its modifier to its outermost element. It already receives its padding that way, so that is probably true, but it is worth confirming. The Row gets semantics with mergeDescendants set to true, which makes the whole row one node. The same node carries the item's position, so focus and position are always reported together.

One alternative is to give each Row a contentDescription equal to the point. I prefer merging, because the text stays real text in the tree and there is no second copy of it to keep in step. Another alternative is to draw the dot on a canvas, which would also hide it from screen readers. However, its size and baseline would then no longer follow bulletPointsTextStyle, and the existing code deliberately uses one style for the glyph and the text.

The collection information needs a container. The existing Column also holds TextBlockComponent(content.header), so marking that Column would place the header inside the list. I therefore wrap only the rows in a nested Column and put collectionInfo there, with rowCount taken from content.bulletPoints.size and columnCount set to 1. The outer Column spaces its children by SpacingToken.X_4, so the nested one has to use the same arrangement. The gap between the header and the first point then still comes from the outer Column, and the gaps between points come from the inner one.

The nested Column brings one edge case with it. When bulletPoints is empty, the present loop emits nothing and only the header remains. An empty nested Column would still be a child of the outer Column, so spacedBy would put an X_4 gap below the header, and the tree would contain a list of zero items. Checking isNotEmpty before emitting the nested Column avoids both effects.

Take a list with the two points "A" and "B". Today the nodes after the header are "●", "A", "●", "B", which makes four stops with no list around them. With the new structure there is a collection with a rowCount of 2 that contains two merged nodes: "A" with rowIndex 0 and "B" with rowIndex 1. For an empty list, both the present and the new structure give only the header.

The position needs the index, so the loop becomes forEachIndexed. CollectionItemInfo takes four integers, which would be noisy deep inside the nested layout. I put it in a small private Modifier extension, bulletItemSemantics, which also sets the merging. The row then says what it is in one line, and the two facts that make it a list item stay in one place. The glyph padding of X_2 and X_3, the top alignment and the text style all keep their values.

A Compose UI test should pin down the semantics tree. With two points, it should find one node per point whose text is exactly that point, check the row indexes 0 and 1 and the row count of 2, and assert that no node has the text "●". With an empty list, it should assert that no node has collection information. Any existing UI test that looks up the glyph by its text would stop finding it, which is the intended result. The spoken output is best checked once by hand with TalkBack, because its wording depends on the screen reader.

@@ -3,6 +3,7 @@
  * done here. It sits inside NavigationBarLayout, which takes the navigation bar, the chat button
  * and the body content from the model. The layout passes user actions back to the onAction
  * handler. OpenChat opens customer care and Dismiss hands control to the caller through closeFlow.
+ * Screen readers see the bullet points as one list, with a single stop for each point.
  */
 package com.seldavan.enecoapp.ui.screens.invoices.talmetec
 
@@ -14,6 +15,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.seldavan.enecoapp.shared.common.domain.chat.CustomerCareEnum
 import com.seldavan.enecoapp.shared.common.ui.design.token.ColorToken
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
@@ -28,6 +35,13 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import com.seldavan.enecoapp.ui.extensions.token.toDp
+
+/** Makes one bullet point a single stop for screen readers and gives its position in the list. */
+private fun Modifier.bulletItemSemantics(index: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        collectionItemInfo =
+            CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+    }
 
 /**
  * The model comes from Koin unless one is passed in. closeFlow defaults to a no-op, so Dismiss
@@ -63,27 +77,40 @@
             verticalArrangement = Arrangement.spacedBy(SpacingToken.X_4.toDp()),
         ) {
             // The header comes first, then one row per bullet point. An empty bulletPoints list
-            // leaves only the header.
+            // leaves only the header, without the gap that an empty Column would add below it.
             TextBlockComponent(content.header)
 
-            content.bulletPoints.forEach { bulletPoint ->
-                Row(
-                    verticalAlignment = Alignment.Top,
+            if (content.bulletPoints.isNotEmpty()) {
+                // The rows have their own Column so that the header is not part of the list.
+                Column(
+                    modifier = Modifier.semantics {
+                        collectionInfo = CollectionInfo(rowCount = content.bulletPoints.size, columnCount = 1)
+                    },
+                    verticalArrangement = Arrangement.spacedBy(SpacingToken.X_4.toDp()),
                 ) {
-                    // The bullet glyph uses the same style as its text so the two match. Its
-                    // padding indents it by X_2 and separates it from the text by X_3.
-                    TextComponent(
-                        text = "●",
-                        style = content.bulletPointsTextStyle,
-                        modifier = Modifier.padding(start = SpacingToken.X_2.toDp(),
-                            end = SpacingToken.X_3.toDp())
-                    )
-                    // With top alignment, the bullet stays beside the first line when a long point
-                    // wraps.
-                    TextComponent(
-                        text = bulletPoint,
-                        style = content.bulletPointsTextStyle,
-                    )
+                    content.bulletPoints.forEachIndexed { index, bulletPoint ->
+                        Row(
+                            modifier = Modifier.bulletItemSemantics(index),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // The bullet glyph uses the same style as its text so the two match. Its
+                            // padding indents it by X_2 and separates it from the text by X_3. It is
+                            // decoration only, so it is hidden from screen readers.
+                            TextComponent(
+                                text = "●",
+                                style = content.bulletPointsTextStyle,
+                                modifier = Modifier
+                                    .padding(start = SpacingToken.X_2.toDp(), end = SpacingToken.X_3.toDp())
+                                    .clearAndSetSemantics {}
+                            )
+                            // With top alignment, the bullet stays beside the first line when a long
+                            // point wraps.
+                            TextComponent(
+                                text = bulletPoint,
+                                style = content.bulletPointsTextStyle,
+                            )
+                        }
+                    }
                 }
             }
         }
